AddMenuDialog is harder to follow than its job calls for. It holds state that matters only while the dialog is being built, has a comment warning about the order of assignments in the constructor, hides the smart-video entry in two identical branches, and spells out each menu entry several times. Simplify it so that each entry is listed once and construction does not depend on a field being set first. The constructor, setItemClickListener, the entries shown for each type and the way clicks are delivered must stay exactly as they are for callers.

The dialog's job is small: inflate a layout, configure its window, decide whether the smart-video entry shows, and pass one listener to four views. The class carries more state than that needs. There is a context field that setup assigns from its own parameter and then bypasses, because the inflate call right after it uses the parameter. There is a type field whose purpose is to carry a constructor argument into setup. And there are four TextView fields, filled at the end of setup so that setItemClickListener can reach them later.

The type field is the most awkward of these. The constructor has to assign it before calling setup, and a comment exists only to say so. If someone swapped those two statements, the field would still be 0 when the branches ran, so a dialog built with type 3 would match none of them and keep the smart-video entry at its layout visibility. Nothing would fail loudly. Passing type as a parameter to the code that needs it removes the hazard altogether, and the warning comment can go with it.

The visibility branches also repeat themselves. Type 3 and type 4 each have their own arm, and both arms set GONE on the same view. I join them into one condition and keep the arm for type 2. The comment about types moves above the new method, since it describes the whole of that method. I am not naming the numbers 2, 3 and 4 with constants: these lines say what each does to one entry but not what it stands for, and a guessed name would be worse than the plain number with its comment.

The four entries appear once as fields, once as lookups and once as listener assignments, so adding an entry means touching three places, and forgetting the last leaves an entry that ignores clicks. A single ENTRY_IDS array with a loop in setItemClickListener brings that down to one place. An array of views filled during construction would work too, but it would again be instance state that has to be populated before use. Looking the views up by id when the listener is set needs no fields at all, and four lookups in a small menu cost next to nothing.

Those lookups move from the inflated view to the dialog's own findViewById. That is safe because the inflated view is handed to setContentView first, so the dialog's window contains it by the time anything is looked up. The same order holds in the new constructor: content first, then the cancel settings, then the window, then the smart-video entry. Only setOnClickListener and setVisibility are called on the entries, and both belong to View, so the TextView casts and the import are no longer needed.

One tempting shortcut I leave alone is giving the layout id straight to setContentView. The present code inflates with the context the caller passed and with a null parent. Letting the dialog inflate the layout would use the dialog's own themed context and a real parent, which could change styling and the root's layout parameters. So View.inflate stays with the same three arguments, only without the local variable around it.

With setup gone as a single method, the constructor reads as a short sequence, and two private helpers hold the parts that deserve a name. setupWindow takes the width, because that is the only argument the window work needs, and setupSmartVideoEntry takes the type. Neither depends on a field, so their signatures show everything they use from the caller.

Taking two inputs through both forms: with type 4, the present code fails the test for 3, matches the second arm and sets GONE; the new condition is true through its second half and sets GONE as well. With type 1, the present code matches none of the three arms and leaves the layout's visibility alone, and the new code matches neither of its two arms, with the same result. Type 2 sets VISIBLE in both. A null listener is still passed on to every entry, which clears their click handling just as it does today.

WebActivity builds this dialog with its activity as the first argument and then sets an anonymous click listener, and both calls compile and behave as before. A test worth having would construct the dialog with types 2, 3 and 4 plus one other value and check the smart-video entry's visibility each time, then set one listener, click all four entries and check that it receives each of the four view ids once. That pins down both the merged branch and the completeness of the id array.

@@ -12,36 +12,30 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.lanmerex.wosbblibrary.R;
 
 public class AddMenuDialog extends Dialog {
-    private Context context;
-    private TextView cancelView;
-    private TextView smartVideoView;
-    private TextView pictureView;
-    private TextView draftsView;
-
-    private int type;
+    // Every clickable entry of the menu, cancel included. All of them share one click listener.
+    private static final int[] ENTRY_IDS = {
+            R.id.tv_smart_video,
+            R.id.tv_picture,
+            R.id.tv_drafts,
+            R.id.tv_cancel
+    };
 
 
     public AddMenuDialog(Context context,int width,int type) {
         super(context);
-        // Assigned before setup because setup reads it to choose the smart-video entry's
-        // visibility.
-        this.type = type;
-        setup(context,width);
-    }
-
-    private void setup(Context context,int width) {
-        this.context = context;
-        View view = View.inflate(context, R.layout.dialog_release_circle, null);
-        setContentView(view);
-
+        setContentView(View.inflate(context, R.layout.dialog_release_circle, null));
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
+        setupWindow(width);
+        setupSmartVideoEntry(type);
+    }
+
+    private void setupWindow(int width) {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.BOTTOM;
@@ -53,17 +47,13 @@
         // dialog frame.
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setAttributes(lp);
+    }
 
-        smartVideoView = (TextView) view.findViewById(R.id.tv_smart_video);
-        pictureView = (TextView) view.findViewById(R.id.tv_picture);
-        draftsView = (TextView) view.findViewById(R.id.tv_drafts);
-        cancelView = (TextView) view.findViewById(R.id.tv_cancel);
-
-        // Types 3 and 4 hide the smart-video entry and type 2 shows it. Any other value keeps the
-        // visibility set in the layout.
-        if(type == 3){
-            smartVideoView.setVisibility(View.GONE);
-        }else if(type == 4){
+    // Types 3 and 4 hide the smart-video entry and type 2 shows it. Any other value keeps the
+    // visibility set in the layout.
+    private void setupSmartVideoEntry(int type) {
+        View smartVideoView = findViewById(R.id.tv_smart_video);
+        if(type == 3 || type == 4){
             smartVideoView.setVisibility(View.GONE);
         }else if(type == 2){
             smartVideoView.setVisibility(View.VISIBLE);
@@ -76,9 +66,8 @@
      * that.
      */
     public void setItemClickListener(View.OnClickListener listener) {
-        smartVideoView.setOnClickListener(listener);
-        pictureView.setOnClickListener(listener);
-        draftsView.setOnClickListener(listener);
-        cancelView.setOnClickListener(listener);
+        for (int id : ENTRY_IDS) {
+            findViewById(id).setOnClickListener(listener);
+        }
     }
 }
